Sharing a book to Weibo gives up completely when its cover image cannot be downloaded, even though the title, description and link are at hand. Such a share should still go out with the words alone, including when there is no image address. It should fail with the existing message only if there are no words either. The words also run together, so the link sticks to the description and a missing part shows as "null". Separate the parts with a space and skip empty ones. A downloaded picture without words should get the default caption local pictures use. Sharing local pictures should behave as before.

The remote branch of doShare treats the picture as essential. It downloads a bitmap from mShareImgUrl, and both ways that download can go wrong end in shareCompleted with false: onError passes on resp.getErrorMessage(), and onSuccess reports 获取图片失败 when the bitmap is absent or recycled. At that moment the share item still holds a title, a description and a link, which are what the reader mainly wants to post. A broken cover address therefore costs the user the whole share.

The second weakness is in the text itself. internalShare sets textObject.text to Title plus Description plus Url with nothing between them, and the comment beside it says as much: "A", "B" and "u" give "ABu". For real content this means the link starts directly after the last character of the description. Whatever turns addresses into links on the receiving side then has to guess where the address begins, and a description ending in Latin letters or digits makes that guess harder.

The same expression has a further flaw, because Java string concatenation turns a null reference into the word null. With Title "A", Description null and Url "u", the present line produces "Anullu", and that is what the composer is given. I want the same item to give "A u". With all three parts filled as "A", "B" and "u", the result becomes "A B u".

These two problems belong together. Once a share may go out without its picture, the text is the entire post, so it has to read properly on its own. Sending text only while keeping the glued string would expose the worst part of the current output in exactly the case I am adding. So I treat this as one reworking of how the Weibo message is put together.

For the text, I gather the three parts in their present order and append each non-empty one, putting a space before it only when something precedes it. That gives no leading or trailing separator of its own and no doubled space when the description is missing. A line break would also separate the parts, but a space is the smaller departure from the single-line text sent today. I do not shorten anything: a length rule would be a guess at what the client accepts, and nothing here states one.

For the fallback, I want one route that both download failures use, and it has to know which message to give if it cannot help. When title, description and link are all empty there is nothing to post, so the share must still fail. In that case onError should keep reporting the network error text, and the bad bitmap case should keep reporting 获取图片失败. Passing the failure message in as an argument keeps that distinction without storing any extra state.

An empty mShareImgUrl deserves its own check before the request is built. Today it goes straight into getBitmap, and the outcome depends on how the HTTP class handles an empty address, which probably is an error callback. There is nothing to download, so I skip the request and go directly to the text. If there is no text either, 获取图片失败 is the fitting message, because no server response exists to quote.

The success callback can become simpler on the way. It calls getBitmap() several times and then tests the result for null again inside a block that is only entered when it is not null, so the inner else can hardly be reached. Reading the bitmap once and testing isSuccess(), presence and isRecycled() in one condition keeps the same acceptance rule. Everything that fails the rule goes to the text-only route.

Sending is the part that needs consolidating. The local branch holds its own copy of the whole sequence: text object, image object, WeiboMultiMessage, request, transaction, sendRequest, and the 分享失败 report when that returns false. Adding text-only sending as a third copy would be the wrong direction. I would rather have one method that takes a text and a bitmap, where a null bitmap means that no image object is created or attached. The continuation of the old remote method carries the request building, and it should report a refused send the same way; I will confirm that while folding the local copy into it.

Leaving imageObject unset matters more than it may look. Handing a null bitmap to setImageObject would probably fail inside the SDK, and an empty image object could make the message invalid. The message has separate fields for text and image, so a message with only its text filled in should be acceptable to the client. That rests on the SDK, so it is worth trying on a device with the Weibo client installed.

The local branch stays strict on purpose. It is entered when the user shares a picture from storage, and its text is only the title, or 分享图片 when the title is empty. There the picture is the content, so posting a bare caption would be misleading. The check on bmp and its else branch remain around the shorter call, and the caption rule gives the same string as now: title "" yields 分享图片, and title "A" yields "A".

That default caption also settles one leftover case in the remote branch. If the picture arrives but title, description and link are all empty, the new text is an empty string, whereas three nulls today give "nullnullnull". Neither makes a sensible text object, so I use 分享图片 there as well. Since two places now need the phrase, it moves into a private constant next to the API field.

For callers the surface is unchanged. ShareWeiboActivity creates the object with new ShareWeibo() and keeps it in mShareInstance, and that still works, since I add no constructor and every new member is private. What a caller can notice is that a failed cover download no longer always leads to a failure callback; usually the Weibo composer opens instead. The comment at the top of the class source says failures at any step are reported, so it has to describe the new rule.

A test should pin the text first: "A", "B", "u" gives "A B u", a null description gives "A u", and only a link gives "u" with no space around it. Then come the routes: a download error with a title present sends a message whose imageObject is null and does not call shareCompleted with the network error; the same error with no words reports that error text; a recycled bitmap behaves like a missing one; and an empty address starts no request. Finally, a local picture with an empty title should still carry 分享图片 together with its image.

@@ -1,9 +1,11 @@
 /*
  * Sends a ShareItem to the Sina Weibo client as a text-plus-image message through the Weibo share
  * SDK. doShare picks the image source: a bitmap downloaded from mShareImgUrl, or one read by
- * getSDCardBitmap. It then builds a WeiboMultiMessage and sends it. Failures at any step go to
- * shareCompleted with a message, while a send that succeeds reports nothing here. The SDK handle
- * is created lazily and shared by the send methods and the client checks.
+ * getSDCardBitmap. When no usable bitmap can be downloaded, the text goes out without an image; a
+ * local image that cannot be read is still a failure. Every path ends in sendWeiboMessage, which
+ * builds the WeiboMultiMessage and sends it. Failures go to shareCompleted with a message, while
+ * a send that succeeds reports nothing here. The SDK handle is created lazily and shared by the
+ * send method and the client checks.
  */
 package com.jaltelio.QDReader.components.share;
 
@@ -28,6 +30,8 @@
 public class ShareWeibo extends ShareBase{
 	
 	public static final String SinaWeiboAppKey = "YOUR_WEIBO_APP_KEY";
+	// Caption for a picture that comes without any words of its own.
+	private static final String DefaultImageText = "分享图片";
 	IWeiboShareAPI mWeiboShareAPI;
 	@Override
 	public void doShare()
@@ -37,6 +41,12 @@
 		
 		if(mIsShareLocalImg == false)
 		{
+			if(TextUtils.isEmpty(mShareImgUrl))
+			{
+				// There is nothing to download, so the text is shared on its own.
+				shareTextOnly("获取图片失败");
+				return;
+			}
 			// Remote image path: the bitmap is fetched asynchronously and the share continues from
 			// the HTTP callback.
 			QDHttp qdHttp = new QDHttp();
@@ -45,20 +55,16 @@
 				
 				@Override
 				public void onError(QDHttpResp resp) {
-					shareCompleted(false, resp.getErrorMessage(), mShareItem);
+					shareTextOnly(resp.getErrorMessage());
 				}
 				
 				@Override
 				public void onSuccess(QDHttpResp result) {
-					// The bitmap must be present and not recycled before sharing; otherwise the
-					// image failure message is reported.
-					if(result.isSuccess()&&(result.getBitmap()!=null && !result.getBitmap().isRecycled()))
-					{
-						Bitmap bitmap = result.getBitmap();
-						if(bitmap != null)internalShare(bitmap);
-						else shareCompleted(false, "获取图片失败", mShareItem);
-					}
-					else shareCompleted(false, "获取图片失败", mShareItem);
+					// The bitmap must be present and not recycled to be shared; otherwise the text
+					// goes out without it.
+					Bitmap bitmap = result.getBitmap();
+					if(result.isSuccess() && bitmap != null && !bitmap.isRecycled())internalShare(bitmap);
+					else shareTextOnly("获取图片失败");
 				}
 			});
 		}
@@ -69,19 +75,47 @@
 	}
 	
 	private void internalShare(Bitmap bitmap) {
+		String text = buildWeiboText();
+		sendWeiboMessage(TextUtils.isEmpty(text)?DefaultImageText:text, bitmap);
+	}
+	
+	// Shares the text without an image. When there is no text either, the share ends with
+	// failMessage.
+	private void shareTextOnly(String failMessage) {
+		String text = buildWeiboText();
+		if(TextUtils.isEmpty(text))shareCompleted(false, failMessage, mShareItem);
+		else sendWeiboMessage(text, null);
+	}
+	
+	// Parts are joined with a space and empty ones are skipped, e.g. title "A", description "B"
+	// and URL "u" give "A B u", and without the description "A u".
+	private String buildWeiboText() {
+		String[] parts = { mShareItem.Title, mShareItem.Description, mShareItem.Url };
+		StringBuilder text = new StringBuilder();
+		for(String part : parts)
+		{
+			if(TextUtils.isEmpty(part))continue;
+			if(text.length() > 0)text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	// A null bitmap sends the text alone.
+	private void sendWeiboMessage(String text, Bitmap bitmap) {
 		
 		//初始化微博的分享消息  
 		TextObject textObject = new TextObject();
-        // Parts are joined with no separator, e.g. title "A", description "B" and URL "u" give
-        // "ABu".
-        textObject.text = mShareItem.Title + mShareItem.Description + mShareItem.Url;
-        //Image  
-        ImageObject imageObject = new ImageObject();  
-        imageObject.setImageObject(bitmap);  
+        textObject.text = text;
           
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
+        if(bitmap != null){
+        	//Image  
+        	ImageObject imageObject = new ImageObject();
+        	imageObject.setImageObject(bitmap);
+        	weiboMessage.imageObject = imageObject;
+        }
           
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();  
         // The current time in milliseconds serves as the request's transaction id.
@@ -102,27 +136,8 @@
 		Bitmap bmp = getSDCardBitmap();
 		if(bmp != null)
 		{
-			TextObject textObject = new TextObject();
-	        // The local image path sends only the title, falling back to 分享图片 when it is empty.
-	        textObject.text = TextUtils.isEmpty(mShareItem.Title)?"分享图片":mShareItem.Title;
-	        //Image  
-	        ImageObject imageObject = new ImageObject();  
-	        imageObject.setImageObject(bmp);  
-	          
-	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-	        weiboMessage.textObject = textObject;
-	        weiboMessage.imageObject = imageObject;
-	          
-	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();  
-	        request.transaction = String.valueOf(System.currentTimeMillis());
-	        request.multiMessage = weiboMessage;
-	         //发送请求消息到微博，唤起微博分享界面  
-	        createWeiboShareApi();
-	        boolean re = mWeiboShareAPI.sendRequest(ctx, request);
-	        
-	        if(re == false){
-	        	shareCompleted(false, "分享失败", mShareItem);
-	        }
+			// The local image path sends only the title, falling back to 分享图片 when it is empty.
+			sendWeiboMessage(TextUtils.isEmpty(mShareItem.Title)?DefaultImageText:mShareItem.Title, bmp);
 		}
 		else
 		{
